When a selfie upload succeeds but the code collecting the flow then fails, or simply stops after the success result, that is treated as a failed upload: it is logged as an error and goes through the upload error handling. Cancelling the collection halfway, for instance by leaving the screen, is treated the same way.

Only failures of the upload work itself should be logged and handled as upload errors. Exceptions from the collector should reach the collector unchanged, and once collection is cancelled nothing should be logged or handled. A timeout raised inside the upload must still count as an upload error.

The body of invoke emits LoadingState, then opens one try that covers everything else: encoding the bitmap, the upload, resetting the stored total to 0 and emitting SuccessResult. The catch takes any Exception, logs it and hands it to useCase.handleError with the collector. That is right for a failed encode or a failed request, but two other kinds of exception land there that say nothing about the upload.

The first kind comes from the emission. In a flow, emit runs the downstream code, so whatever the collector throws while processing SuccessResult surfaces at collector.emit(SuccessResult(result)), which sits inside the try. PushSelfiePhotoUseCase runs this class inside a flow builder, and the collector such a builder supplies refuses further emissions after a downstream exception. So if handleError emits an error state, which it probably does, the caller gets an IllegalStateException about exception transparency instead of its own failure. Operators such as first or take use the same route, since they stop a flow by throwing an internal CancellationException out of emit.

The second kind is real cancellation. CancellationException is an Exception, so when the collecting coroutine is cancelled while the upload is suspended, the catch logs it as an error and calls handleError. An emission there would most likely fail because the coroutine is already cancelled, but the log entry and any bookkeeping handleError does before emitting have happened by then. I still have to check what it does in detail, but a user walking away should not reach it at all.

For the first kind, the cure is to take the success emission out of the try. The try becomes an expression whose value is the upload result, the catch ends with a return after handleError, and SuccessResult is emitted afterwards. The total is still reset before the emission, and that reset stays inside the try, so a failure there keeps going to the error path. The alternative of remembering in a flag whether the emission had started would leave the emission under a catch that has no business with it.

For the second kind, the obvious move is a separate catch that rethrows every CancellationException. I don't want that, because TimeoutCancellationException is a subclass: if the upload uses withTimeout somewhere below, a plain timeout would leave the flow without any error result, where today it reaches handleError. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling ensureActive on the current coroutineContext first thing in the catch asks exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise.

Take a collector that throws IllegalArgumentException when it receives SuccessResult. Under the present lines the total is already 0, the exception is caught, logged and passed to handleError, and the caller probably sees the transparency error. Under the new lines the total is 0 as well, but the emission stands after the try, so the IllegalArgumentException leaves invoke untouched, with no log entry and no handleError call. A caller using first to wait for the success result also finishes without a spurious error.

Now take a job cancelled while the upload is in flight. Today the CancellationException is logged and handed over. With the check in place, ensureActive throws before ErrorLogger.log is reached, and the total is not touched. By contrast, a TimeoutCancellationException from inside the upload finds the collecting job still active, passes the check, and is logged and handled as it is now. An ordinary IOException with an active job behaves the same way.

One edge is worth accepting knowingly: if a genuine failure arrives when the job has already been cancelled, ensureActive wins and the failure is not logged. Nobody is collecting any more, so there is no one to show an error to, and the task asks for silence in that case. The check needs two imports, coroutineContext from the standard library and ensureActive from the coroutines library already in use. The header comment, which says that any exception is logged and passed on, has to be corrected too.

Tests should pin down four cases. A collector that throws on SuccessResult gets its own exception back and handleError is never called. Cancelling during the upload neither logs nor calls handleError. A timeout inside the upload still reaches handleError exactly once, and no SuccessResult follows it. Finally, a plain success still yields LoadingState followed by SuccessResult, with the total at 0 by the time the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs one selfie upload inside a flow. It emits a loading state, encodes the bitmap as base64
  * JPEG and decides whether to attempt the upload. The upload then runs on the IO dispatcher. On
- * success it clears the stored total and emits the result; on any exception it logs the error and
- * passes it to PushSelfiePhotoUseCase.handleError.
+ * success it clears the stored total and emits the result. When the encoding, the decision or the
+ * upload fails, it logs the error and passes it to PushSelfiePhotoUseCase.handleError. Exceptions
+ * thrown by the collector and the cancellation of the collection are not upload errors, so they
+ * leave the flow as they are.
  */
 package com.gallerex.sdk.domain.usecase.selfie
 
@@ -18,7 +20,10 @@
 import com.gallerex.sdk.data.util.toJpegBase64
 import com.gallerex.sdk.domain.model.SelfiePhotoModel
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -34,13 +39,20 @@
 ) {
     /**
      * retryCount is set first because the retry check below reads it back from the use case.
+     *
+     * Only the upload work is guarded by the error handling. The loading and success states are
+     * emitted outside of it, because emit also runs the code of the collector and a failure there
+     * does not mean that the upload failed.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // Store the attempt as the retry count
         useCase.retryCount = attempt
 
         collector.emit(LoadingState())
-        try {
+
+        // The value of the try is the upload result. The error path returns from the function, so
+        // the code after the try runs only for a successful upload.
+        val uploadResult = try {
 
             val imageData = SelfiePhotoModel(bitmap.toJpegBase64())
 
@@ -65,14 +77,22 @@
             }
 
             (useCase.serviceDataRepository as DocumentCountRepository).total = 0
-            // This is reached only after a successful upload, right after the total is reset to 0.
-            collector.emit(SuccessResult(result))
+
+            result
         } catch (e: Exception) {
+            // If the collection itself was cancelled, this throws the cancellation and nothing is
+            // logged or handled. A timeout inside the upload leaves this coroutine active, so it
+            // is still treated as an upload error.
+            coroutineContext.ensureActive()
+
             ErrorLogger.log(e)
             useCase.handleError(collector, e)
+            return
         }
 
-
+        // This is reached only after a successful upload, when the total is already reset to 0.
+        // It stays outside the try so that an exception of the collector is not caught above.
+        collector.emit(SuccessResult(uploadResult))
     }
 
 }
